When a CSV import fails, the error log only says which file broke. It does not say which row was being processed, so tracking down a bad value in a large file means guessing.

An empty CSV file has no header row, but it is not recognised as such. It goes into the parser as if it had headers, and whatever fails afterwards says nothing about the real cause.

MDB extraction failures are just as vague. A missing MDB file, and the fact that extraction is silently skipped on linux or unix, both show up only as confusing problems later in the import.

Each of these failures should say clearly what went wrong and where.

The reader does two jobs. At construction it may extract a configured MDB file into the data source sub directory. Then it reads each CSV file: the first row becomes the parser's headers and every later row goes to the builder. Both jobs can fail, and in both the messages carry too little to act on.

In `readData`, both catch blocks build their message from `file.getAbsolutePath()` and nothing else. The `ParseException` branch logs "Failed to process file: <path>. File skipped" and moves on to the next file. The generic branch logs "Failed to process file: <path>" and rethrows. By the time either runs, the loop may have fed hundreds of rows to `builder.addRecord`. The parse exception probably comes from one specific value, but the operator has no way of knowing which row it sits in. The fix is to count rows as they are read and put the count into both messages.

I want a counter, declared next to `csvReader` before the `try`, so the catch blocks can see it. It is set to 1 once the header row has been read successfully, and incremented each time the while loop gets another row from `csvReader.readNext()`. While `builder.addRecord(vals)` runs for the k-th row of the file, the counter is k. If `parser.setHeaders` throws, the counter is 1, which correctly points at the header. If something fails before any row is read, for example in `factory.createRecordParser` or in opening the `FileReader`, the counter stays 0 and the message gets no row suffix. A row number there would only mislead.

The wording of the suffix needs care. The failure does not always happen inside `addRecord`. `readNext` itself can throw while reading the next row, and in that case the counter still holds the previous row. Saying "at row N" would then be wrong. "Last CSV row read: N" is true in both cases. I also call it a CSV row rather than a line. A quoted field can span physical lines, so the row count may not match a text editor's line number. The message states that row 1 is the header, so nobody has to guess whether counting starts at the first data row.

To keep both catch blocks consistent I put the formatting in one private static helper. It returns an empty string for zero or less and the parenthesised suffix otherwise. Writing the same conditional twice inline would invite the two messages to drift apart.

Take a file with a header and three data rows, where the third data row holds a value that raises a `ParseException`. Today the log shows "Failed to process file: /data/x.csv. File skipped". With the counter it shows "Failed to process file: /data/x.csv (last CSV row read: 4, row 1 being the header). File skipped", which points straight at the offending row. The control flow does not change: the parse branch still only logs, and the generic branch still rethrows the same exception object, so callers get the same type they get today.

The empty file is the second gap. The header is read with a single `csvReader.readNext()`, and its result goes straight into `parser.setHeaders(vals)`. The while loop right after treats a null from `readNext` as end of input, so for a zero-length file `vals` is probably null when it reaches `setHeaders`. What the parser does with null headers is its own business, but nothing about it will say "this file is empty". I check `vals` for null right after the first read and throw a `java.text.ParseException` that names the file and says a header row is required.

I chose `ParseException` on purpose. It lands in the existing branch that logs and skips the file, so an empty file is reported and the remaining sources are still imported. That matches how this method already treats a file it cannot parse. A bare `IOException` would abort the whole run over a file that holds no data. `BadFileFormatException` is declared on the method, but I do not know its constructors, so I do not build one. The exception is thrown with the counter still at 0, so the log line reads "Failed to process file: <path>. File skipped" and the exception message supplies the reason.

One side effect stays as it is. `builder.startNewSource(parser, metaData)` has already run when the empty file is found. The same is true whenever a `ParseException` comes out of `addRecord` today, so an empty file now takes a path the builder probably already copes with. I am not reordering the reading and the source start to avoid this, because that would change when the builder first sees each file for every input, not just the bad ones. The comment above the header read still describes the header rule correctly. It gains a sentence saying that a file without any header row is skipped.

In `extractMdbFile`, the catch around `AccessDBDataExporter().extract` logs only "Error occured extracting MDB:". That says neither which file was being extracted nor where to. By that point the configured value has had its `{...}` placeholders replaced with data source directories, so even the person who wrote the configuration cannot easily tell which resolved path was used. The message should name the resolved MDB path and the target directory `extractTo`.

I also keep the configured text before the placeholder loop rewrites `sourceMDB`. Then the message for a missing file can show both the configured form and the resolved absolute path, which makes a wrong placeholder obvious.

A missing MDB file deserves a clear message before the exporter is even called. I check `isFile()` on the resolved file and, if it fails, log an error and throw a `FileNotFoundException` that names the file. That needs `java.io.FileNotFoundException` imported. This is a small change in behaviour: a configured but absent MDB now fails with a specific exception instead of whatever the exporter would do with a non-existent path. The constructor comment already says a failed extract stops the reader from being created, so this stays consistent with it and needs no change there. The check sits inside the operating-system branch, so on linux and unix a missing MDB still does not stop construction, exactly as today.

On linux or unix the current code does nothing at all when an MDB is configured. The import then carries on without the extracted data, and whatever breaks later gives no hint why. I add an else branch that logs a warning naming the MDB and the operating system. It does not throw, because skipping on those systems is intended behaviour. The operator just gets told that it happened.

A test should pin down four things. First, a CSV with a header and a failing third data row logs "last CSV row read: 4", while a failure in `createRecordParser` logs no row suffix. Second, a zero-length CSV is skipped with the "header row is required" reason, and the next file in `sources` is still read. Third, a configured MDB path that does not exist makes the constructor throw `FileNotFoundException` with the resolved path in its message on a non-unix system. Fourth, the rethrown exception in the generic branch is the same instance that was caught.

@@ -16,6 +16,7 @@
 import au.com.obbetix.datafactory.parser.CSVRecordParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
@@ -61,18 +62,30 @@
 	private void extractMdbFile(Configuration conf, IBuildersFactory buildersFactory) throws Exception{
 		String sourceMDB = DataSourcePropertiesReader.getMDBFilesToExtract(conf);
 		if (sourceMDB != null) {
+			// kept so error messages can show the path as it was configured, before place holders are resolved
+			final String configuredMDB = sourceMDB;
 			String[] holders = Utils.getPlaceHolders(sourceMDB, '{', '}');
 			for (int i = 0 ; i < holders.length; i++) {
 				sourceMDB = StringUtils.replace(sourceMDB, '{' + holders[i] + '}', ApplicationPropertiesReader.getDataSourceDir(holders[i]).getAbsolutePath());
 			}
 			File extractTo = DataSourcePropertiesReader.getDataSourceSubDirectory(conf, buildersFactory);
 			if(!ApplicationPropertiesReader.getUserOperatingSystem().equals("linux") && !ApplicationPropertiesReader.getUserOperatingSystem().equals("unix")){
+				File mdbFile = new File(sourceMDB);
+				if (!mdbFile.isFile()) {
+					String errorMessage = "MDB file to extract does not exist or is not a file: " + mdbFile.getAbsolutePath()
+							+ " (configured as " + configuredMDB + ")";
+					LOG.error(errorMessage);
+					throw new FileNotFoundException(errorMessage);
+				}
 				try {
-					new AccessDBDataExporter().extract(new File(sourceMDB), extractTo, true, null);
+					new AccessDBDataExporter().extract(mdbFile, extractTo, true, null);
 				} catch (Exception e) {
-					LOG.error("Error occured extracting MDB:", e);
+					LOG.error("Error occured extracting MDB " + mdbFile.getAbsolutePath() + " into " + extractTo + ":", e);
 					throw e;
 				}
+			} else {
+				LOG.warn("Extraction of MDB " + sourceMDB + " skipped: not supported on operating system "
+						+ ApplicationPropertiesReader.getUserOperatingSystem());
 			}
 		}
 	}
@@ -84,6 +97,8 @@
   public void readData(List<File> sources, final SourceTypeMetaData sourceMetaData) throws BadFileFormatException, IOException, Exception {
 		for(File file: sources){
 			CSVReader csvReader = null;
+			// number of CSV rows read so far (row 1 is the header), reported when processing fails
+			int rowNumber = 0;
 			try {
 				// meta data is copied as it's a common object for all the sources types
 				MetaData metaData = new MetaData(sourceMetaData);
@@ -94,18 +109,23 @@
 				csvReader = new CSVReader(new FileReader(file));
 				String[] vals;
 				// The first CSV line is always taken as the header row and never passed to the
-				// builder as data.
+				// builder as data. A file without any header row is reported and skipped.
 				vals = csvReader.readNext();
+				if (vals == null) {
+					throw new ParseException("File " + file.getAbsolutePath() + " is empty: a header row is required", 0);
+				}
+				rowNumber = 1;
 				parser.setHeaders(vals);
 				while ((vals = csvReader.readNext()) != null) {
+					rowNumber++;
 					builder.addRecord(vals);
 				}
 				csvReader.close();
 			}catch (ParseException e) {
-				String errorMessage = "Failed to process file: " + file.getAbsolutePath() + ". File skipped";
+				String errorMessage = "Failed to process file: " + file.getAbsolutePath() + describeRow(rowNumber) + ". File skipped";
 				LOG.error(errorMessage, e);
 			} catch (Exception e) {
-				String errorMessage = "Failed to process file: " + file.getAbsolutePath();
+				String errorMessage = "Failed to process file: " + file.getAbsolutePath() + describeRow(rowNumber);
 				LOG.error(errorMessage, e);
 				throw e;
 			} finally {
@@ -114,6 +134,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * describes how far into a CSV file processing got, for error messages.
+	 * @param rowNumber number of CSV rows read so far, the header being row 1
+	 * @return the description, empty if no row was read
+	 */
+	private static String describeRow(final int rowNumber) {
+		if (rowNumber <= 0) {
+			return "";
+		}
+		return " (last CSV row read: " + rowNumber + ", row 1 being the header)";
 	}
 
 	/**
